Code outside the package cannot find out which WMS operations the connected server advertises. The only way to learn that GetLegendGraphic or DescribeLayer is unavailable is to call the method and catch an UnsupportedOperationException. Add a public way to ask whether a named operation is supported, and to list all supported operation names. Applications can then enable or hide features before sending any request.

The client keeps the operations from the last stored capabilities in a private map keyed by operation name. `storeCapabilities` refills that map from `decodeOperations`. Its only reader is `getOperation`, and that method is protected. The public request methods `getMap`, `getFeatureInfo`, `getLegendGraphic` and `describeLayer` go through the name-based `performRequest`. When the map has no entry for the name, that path throws an UnsupportedOperationException. Package classes such as the proxy can call the protected methods, but an ordinary application cannot. It has two choices: dig through `getCachedCapabilities().getOperationsMetadata()` itself, or use the exception for control flow.

I want to add two small public queries that sit right next to `getOperation` and read the same map. The first is `isOperationSupported(String)`, which answers for one name. The second is `getSupportedOperationNames()`, which returns every advertised name. I could make `getOperation` public instead, but that would hand out mutable TLcdOWSOperation objects that the client itself uses to send requests. It would also widen a protected final method that subclasses may rely on. A boolean and a set of names give callers what they need without exposing internals.

The name set is a copied HashSet wrapped with `Collections.unmodifiableSet`. A live view of `operations.keySet()` would be a poor fit because `storeCapabilities` clears and refills the map whenever `getCapabilities` succeeds. A caller iterating a live view could then see it empty or changing. With a snapshot, callers who want fresh names after a refresh simply call the method again. The set is unordered because the copy is a HashSet. I leave that map type alone so nothing else changes. The new code needs three imports: Collections, HashSet and Set.

For edge cases, a null name throws NullPointerException with the same message the name-based `performRequest` uses, instead of silently returning false. Lookups are case-sensitive, exactly as in `getOperation`, so "getmap" is not "GetMap". The javadoc should name only the four name-based request methods as failing with UnsupportedOperationException. `getCapabilities` calls `getOperation` directly and does not go through that check.

Take a server whose capabilities list GetCapabilities, GetMap and GetFeatureInfo but not GetLegendGraphic. Today the only signal is that `getLegendGraphic` throws UnsupportedOperationException with "Operation 'GetLegendGraphic' is not supported by the WMS server". With the new queries, `isOperationSupported("GetLegendGraphic")` returns false and `isOperationSupported("GetMap")` returns true. `getSupportedOperationNames()` returns a set of those three names, and calling `add` on it throws UnsupportedOperationException. A test should check these answers against a 1.1.1 and a 1.3.0 server. It should also check that the set is unmodifiable, that a null name is rejected, and that a set taken before `getCapabilities` refreshes stays unchanged.

@@ -50,9 +50,12 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -672,6 +675,35 @@
     return operations.get(aOperationName);
   }
 
+  /**
+   * <p>
+   * Returns whether the stored capabilities advertise the operation specified by
+   * <code>aOperationName</code>. For an operation that is not advertised, <code>getMap</code>,
+   * <code>getFeatureInfo</code>, <code>getLegendGraphic</code> and <code>describeLayer</code> fail
+   * with an <code>UnsupportedOperationException</code> without contacting the server.
+   * </p>
+   *
+   * @param aOperationName the name of the operation, for example "GetLegendGraphic"
+   *
+   * @return <code>true</code> if the operation is advertised, <code>false</code> otherwise
+   */
+  public boolean isOperationSupported(String aOperationName) {
+    if (aOperationName == null) {
+      throw new NullPointerException("Operation name must not be null");
+    }
+    return operations.containsKey(aOperationName);
+  }
+
+  /**
+   * Returns the names of the operations advertised by the stored capabilities. The returned set is
+   * an unmodifiable snapshot: it does not change when the capabilities are refreshed later.
+   *
+   * @return the names of the supported operations
+   */
+  public Set<String> getSupportedOperationNames() {
+    return Collections.unmodifiableSet(new HashSet<String>(operations.keySet()));
+  }
+
   private void storeCapabilities(ALcdOGCWMSCapabilities aCapabilities) {
     // Replaces the cache, the request version and the operation map together, so all three always
     // describe the same capabilities document.
